A chat-proxy stream can lose text without the caller noticing. A delta frame that does not decode is dropped silently, and a stream that closes before its done frame simply ends as if all were well. An undecodable error frame surfaces as a raw decoding exception instead of a ChatProxyException. Code that stores generated text needs to know it is whole. Let whoever creates the client opt in to having all three cases reported as ChatProxyException, with codes that tell undecodable frames from an early end. Without opting in, behaviour stays exactly as today.

The streaming side of ChatProxyClient is built to keep going. When a delta frame fails to decode, `dispatch` turns the failure into null and returns, so the increment vanishes and reading continues. That is a sensible choice for a chat bubble on screen, where a missing word is better than a dead reply. It is a poor choice for text that gets kept, because nothing in the flow says that a piece is missing.

The second gap is in `parseSseStream`. It hands frames to `dispatch` and stops reading when it has handled done or error, but it never records which of the two ways out it took. If the channel runs dry first, `readSseFrames` presumably just returns, the function returns after it, and the collector sees an ordinary completion. The only trace is the absence of a chunk marked done, which a caller has to think of checking for itself.

The third gap concerns error frames. A well-formed one becomes a ChatProxyException, but a malformed one lets the decoding exception escape, as the present comment admits. A caller that catches ChatProxyException to handle backend failures therefore misses precisely the case where the backend fails badly enough to garble its own error report.

I don't want to change any of this for everyone. Streams are collected both by the chat message repository and by the insight generator, and the two plausibly want different things: a live conversation can tolerate a hole, while a generated insight is probably saved and reread. So the behaviour becomes an option, `strictStreaming`, and it defaults to false. Nothing in the program turns it on yet; that remains a separate decision for whoever wires up the client.

The option belongs on the constructor rather than on `stream`. Frame parsing happens in `parseSseStream`, which takes only a channel and an emit function and is internal, so the closure that runs the request probably calls it directly. A per-call flag would have to travel through that class as well. As a property of the client, the flag is already within reach of both `parseSseStream` and `dispatch`, and their signatures stay put. Someone who needs both modes can create two clients over the same HttpClient. As the last parameter with a default, it also leaves existing constructor calls compiling.

Take a stream with a delta of "Hel", then a delta frame whose data is the cut-off text `{"delta":`, then a delta of " there", then done. Today the collector gets "Hel", " there" and the closing chunk, so the appended result is "Hel there" and looks finished. With the option off that is still the result. With it on, "Hel" is emitted and then the second frame raises a ChatProxyException with the code `stream_malformed_frame`; " there" is never dispatched.

I raise the exception at the broken frame instead of remembering it until the end. Once a piece is missing, everything after it is appended in the wrong place, so further reading only spends time on text the caller is going to reject. It also matches the way an error frame already leaves `dispatch`: by throwing from inside the frame handler.

Now take a stream with two good deltas, "Hel" and "lo", whose connection then closes. Today, and with the option off, the flow gives both and completes normally. With the option on, `parseSseStream` finds after the reader returns that it never saw done, and throws with the code `stream_incomplete` and the message "Stream ended without a done frame after 2 delta frames". The count costs one variable and tells an empty reply from one cut off midway. A channel that ends at once reports 0.

For the error frame I keep the present escape when the option is off, rethrowing the very same decoding exception so that a caller relying on its type is unaffected. When the option is on, it becomes a ChatProxyException with the malformed-frame code. In both strict conversions I attach the decoding failure as a suppressed exception. A cause would be more conventional, but of ChatProxyException I only know it takes code, statusCode, message and quota, and a suppressed exception needs no change to that class.

The done frame stays tolerant in both modes. If its data does not decode, the closing chunk still goes out, without usage or quota. By then all the text has arrived, and throwing away a whole answer because the accounting is unreadable would be the wrong trade. Since `parseSseStream` marks the stream as finished by the event name and not by the content, such a frame also satisfies the end-of-stream check.

The anonymous data frames and unknown named events are skipped as before, strict or not. They carry no text that this client promises to deliver, and treating them as faults would mean that a new event type added on the backend breaks strict callers. What does deserve a check before switching the option on is whether the backend ever sends a delta frame without usable text, for instance as a first keep-alive, since that would now presumably end the stream.

ChatProxyException wants a status code, and none of these faults comes with one. Reporting the status of the HTTP response would probably mean reporting success, which is misleading on an exception. I use 502, whose meaning of an invalid response from upstream is the nearest fit, and document that it is assigned on the client. The two codes are public constants, so that callers can compare against a name; the status constant stays private. Quota is null because a broken stream tells us nothing about it.

Strict mode cannot take back chunks already delivered. A collector may well have received part of the text before the exception arrives, so the description of `stream` has to say that this text should be discarded or marked as incomplete. The same place is right for telling lenient callers that the done chunk is their only sign of a whole reply. The comments in `dispatch` on dropped deltas and escaping decode errors also need to say that they now hold only with the option off.

Tests can drive `parseSseStream` with an in-memory channel. With the option off they should pin that a broken delta is skipped, that an early end returns normally and that a broken error frame still throws the decoding exception. With it on they should pin the code for each of the three cases, the chunks emitted beforehand, and that a well-formed error frame keeps its own code and status. One more case should confirm that an unreadable done frame completes normally in strict mode. A collector that cancels early is worth a look too: the cancellation should leave through the emit call and never reach the end-of-stream check.

@@ -30,11 +30,18 @@
  * Authorization 头。
  *
  * 非 2xx 响应和 SSE 里的 `error` 帧都转成 [ChatProxyException] 抛出。
+ *
+ * [strictStreaming] 只影响 [stream]，默认关闭：
+ * - 关闭：解析不了的 `delta` 帧被跳过；没读到 `done` 就断开的流按正常结束处理；
+ *   解析不了的 `error` 帧直接抛出解析异常。
+ * - 打开：以上三种情况都抛 [ChatProxyException]，code 为 [CODE_MALFORMED_FRAME]
+ *   或 [CODE_INCOMPLETE_STREAM]。适合要保存完整文本的调用方。
  */
 class ChatProxyClient(
     internal val httpClient: HttpClient,
     internal val accessTokens: AccessTokenProvider,
     internal val functionUrl: String,
+    internal val strictStreaming: Boolean = false,
 ) {
 
     /**
@@ -74,6 +81,11 @@
      * - `event: done` / `data: {"usage", "quota"}`：发一个 `done = true` 的 [ChatProxyChunk]。
      * - `event: error` / `data: {"code", "message", "status", "quota"}`：直接
      *   throw [ChatProxyException]。
+     *
+     * 流是否完整：
+     * - [strictStreaming] 关闭时，只有收到 `done = true` 的 chunk 才说明流正常收尾。
+     * - [strictStreaming] 打开时，丢帧或提前断开会抛 [ChatProxyException]。在那之前
+     *   可能已经发出了部分文本，调用方应丢弃这些文本，或标记为不完整。
      */
     // The closure emits from inside Ktor's execute block, on another dispatcher: a channelFlow
     // carries those emissions across to the collector.
@@ -103,11 +115,16 @@
     /**
      * 解析 chat-proxy 的 SSE 帧。匿名 `data:` 帧（eventName == null）忽略并继续读；
      * 具名帧交给 [dispatch]，读到 `done` 或 `error` 后停止。
+     *
+     * 没读到 `done` 通道就结束时：[strictStreaming] 关闭则正常返回，打开则抛 code 为
+     * [CODE_INCOMPLETE_STREAM] 的 [ChatProxyException]。
      */
     internal suspend fun parseSseStream(
         channel: ByteReadChannel,
         emit: suspend (ChatProxyChunk) -> Unit,
     ) {
+        var sawDone = false
+        var deltasRead = 0
         readSseFrames(channel) { eventName, data ->
             if (eventName == null) {
                 // Anonymous data frames carry nothing this client uses, so they are skipped and
@@ -115,9 +132,23 @@
                 return@readSseFrames true
             }
             dispatch(eventName, data, emit)
+            // Only the event name counts here: a done frame with unreadable data still ends the
+            // text properly.
+            when (eventName) {
+                "delta" -> deltasRead++
+                "done" -> sawDone = true
+            }
             // Returning false stops the frame reader, so done and error end the stream; unknown
             // named events return true and reading continues.
             eventName != "done" && eventName != "error"
+        }
+        // An error frame throws out of dispatch, so getting here without done means that the
+        // channel closed early.
+        if (strictStreaming && !sawDone) {
+            throw brokenStream(
+                code = CODE_INCOMPLETE_STREAM,
+                message = "Stream ended without a done frame after $deltasRead delta frames",
+            )
         }
     }
 
@@ -128,10 +159,14 @@
     ) {
         when (eventName) {
             "delta" -> {
-                // A delta frame that fails to parse is dropped silently and the stream keeps
-                // going, so one bad frame loses only that increment.
+                // By default a delta frame that fails to parse is dropped silently and the stream
+                // keeps going, so one bad frame loses only that increment. Strict streaming stops
+                // at once, because any later text would follow a gap.
                 val parsed = runCatching { json.decodeFromString<DeltaFrame>(data) }
-                    .getOrNull() ?: return
+                    .getOrElse { failure ->
+                        if (strictStreaming) throw malformedFrame(eventName, failure)
+                        return
+                    }
                 emit(ChatProxyChunk(parsed.delta, false, null, null))
             }
             "done" -> {
@@ -142,9 +177,13 @@
                 emit(ChatProxyChunk("", true, parsed?.usage, parsed?.quota?.toDomain()))
             }
             "error" -> {
-                // Unlike delta and done, a malformed error frame is not swallowed: the decode
-                // exception escapes the flow instead of a ChatProxyException.
-                val parsed = json.decodeFromString<ErrorFrame>(data)
+                // Unlike delta and done, a malformed error frame is never swallowed: by default the
+                // decode exception escapes the flow as it is, and strict streaming turns it into a
+                // ChatProxyException.
+                val parsed = runCatching { json.decodeFromString<ErrorFrame>(data) }
+                    .getOrElse { failure ->
+                        throw if (strictStreaming) malformedFrame(eventName, failure) else failure
+                    }
                 throw ChatProxyException(
                     code = parsed.code,
                     statusCode = parsed.status,
@@ -153,6 +192,34 @@
                 )
             }
         }
+    }
+
+    private fun malformedFrame(eventName: String, failure: Throwable): ChatProxyException =
+        brokenStream(
+            code = CODE_MALFORMED_FRAME,
+            message = "Could not decode $eventName frame",
+        ).apply {
+            // Keeps the decoder's own explanation available to whoever inspects the exception.
+            addSuppressed(failure)
+        }
+
+    private fun brokenStream(code: String, message: String): ChatProxyException =
+        ChatProxyException(
+            code = code,
+            statusCode = BROKEN_STREAM_STATUS,
+            message = message,
+            quota = null,
+        )
+
+    companion object {
+        /** [strictStreaming] 打开时，`delta` 或 `error` 帧解析失败的 code。 */
+        const val CODE_MALFORMED_FRAME = "stream_malformed_frame"
+
+        /** [strictStreaming] 打开时，没读到 `done` 流就结束的 code。 */
+        const val CODE_INCOMPLETE_STREAM = "stream_incomplete"
+
+        /** 流损坏时没有可用的状态码，由客户端统一填 502（上游响应无效）。 */
+        private const val BROKEN_STREAM_STATUS = 502
     }
 
     @Serializable
